The tests for the template cover each feature of named statements once, mostly on the success path. Nothing checks how these features combine or what happens at their edges. Untested today: two optional blocks in one statement, blocks in updates and streams, text substitution for more than the table name, pages past the last row, named lookups that match nothing, lists of beans with nested prefixes, and bean streams with no rows. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the shared in-memory database, without loosening any existing check.

Every test in this class runs against one shared template on an H2 in-memory database kept open by DB_CLOSE_DELAY=-1. The person table holds five rows. Odd ids are ACTIVE and even ids are LOCKED, and the cities run c1 to c5. The existing tests show one example of each feature. The optional-block test uses a single block, "[ AND id = :id]". Text substitution appears once, for the table name of an INSERT. Paging asks only for pages that have rows. Bean streaming uses a query that returns two rows.

That leaves the interesting cases unpinned. A parser that handles one bracketed block could still fail on two blocks in a row. It might pair brackets wrongly, or drop both blocks when only one value is missing. The existing query with one block cannot detect either fault. I want a statement with "[ AND status = :status][ AND id > :from]" and all four combinations of present and absent values. Against the known data, no values gives p1 to p5. Status LOCKED alone gives p2 and p4. From 3 alone gives p4 and p5. Both together give only p4. Each result differs from the others, so a block dropped or kept wrongly shows up as a different list.

Blocks and paging should also work together. The existing call with a trailing 2 and 1 proves paging on a statement whose block was dropped. Nothing shows the page is taken after a kept block has narrowed the rows. With status LOCKED the rows are p2 and p4, so page 2 of size 1 must be p4. If the page were applied before the block, the result would probably be p2 or nothing.

Updates are where a dropped block has real effect. Leaving out the WHERE condition changes every row. The note table belongs to another test, and the database is shared. So I create a separate memo table with three rows instead of reusing note, and the tests cannot affect each other. The statement "UPDATE memo SET body = :body WHERE 1=1[ AND id = :id]" with id 2 must return 1. Without id it must return 3, and every body must read y afterwards. With id 9 it must return 0. A COUNT(*) through queryForObject with a named body then confirms all three rows still hold y. H2 returns COUNT as BIGINT, so I compare with 3L rather than 3.

For text substitution, the existing comment explains that #{table} exists because a table name cannot be a bound parameter. The same is true of a column name or an ORDER BY clause. I add a test with "SELECT #{column} FROM #{table} WHERE 1=1[ AND id = :id] ORDER BY #{order}". With column city, table person and order id it gives c1 to c5. With "id DESC" the order reverses, which shows the text is placed in the SQL rather than bound. Adding id 3 with column name and queryForMap gives NAME equal to p3. That shows substitution and a kept block working in the same statement. I read the map with the upper-case key "NAME" because the existing queryForMap check reads "BODY". I also add one #{table} query inside namedUpdatesAndQueries, right after the updates. Substitution is currently proved only for an INSERT. A SELECT through queryForObject with table note and id 1 must give a.

Paging past the end needs a check too. In namedUpdatesAndQueries the rows are a and B, so page 3 of size 1 must be an empty list, not an exception or a repeat of the last page. In the person-based paging test, page 4 of size 2 starts past id 5 and must be empty. A single page of size 10 must hold all five beans. I compare the string list with List.of() because equality between empty lists does not depend on their class. For the map list I use isEmpty through the assertTrue that is already imported.

On bean mapping, the null result is covered only for a statement without parameters. I add the named form: "WHERE id = :id" with id 9 must give null through the three-argument queryForBean already used at the start of the test. I also map a list rather than a single bean, "SELECT id, city AS addr_city FROM person WHERE id > 3 ORDER BY id". Each Person must get its own Address, c4 then c5. A mapper that reuses one nested instance across rows would show c5 twice. I keep the condition inside the SQL text instead of passing a positional value. A single trailing int next to the page-and-size form seems too close to that paging overload to rely on. For enums, the first check takes ids 1 and 2 in ascending order. A second check with ids above 3 should give LOCKED and ACTIVE for ids 4 and 5. That proves constants come from the column value and not from row position.

Streaming has two gaps. An empty result is shown to produce only the closing "0:true" call for map rows, but not for bean rows. A bean stream with "WHERE id > 9" must produce exactly that single call. I clear the call list before it, because the earlier bean stream left its three calls in the list. The existing comment that an empty result gives only the closing call stays true. Optional blocks in streamed statements are also untested. With "[ AND id >= :from]" and no from, the block is dropped. The stream must number p1 to p5 from 1 to 5 and then close with "5:true". The count in the closing call should equal the last index, as it does in the two-row example.

Some edge cases follow from this. Every new expectation relies only on the seeded rows and on tables created within the same test, so test order does not matter. The memo table is never dropped, but no other test creates a table with that name. I leave the absent-versus-null question for block values alone. Every test here leaves a key out of the map and never maps it to null, so I keep to that form.

The header comment lists what the class checks. It now has to mention combined blocks, blocks in updates and streams, and pages past the end, or it describes the suite less completely than it is. No existing assertion is dropped or weakened. Every call uses an overload of the template already used in the same way in this class, so nothing new is needed from the production code.

@@ -1,6 +1,7 @@
 /*
  * Checks SimpleJdbcTemplate against an in-memory H2 database: named statements with #{...} text,
- * :name parameters and optional [ ... ] blocks, paged queries, rows mapped onto beans through
+ * :name parameters and optional [ ... ] blocks (alone, several in one statement, in updates and in
+ * streams), paged queries including pages past the last row, rows mapped onto beans through
  * @ColumnMap aliases and nested prefixes, and streamed rows followed by a closing count call.
  */
 package com.obrifen.spring.jdbc;
@@ -77,6 +78,8 @@
 		assertEquals(1, template.update("INSERT INTO #{table} (id, body) VALUES (:id, :body)", values("table", "note", "id", 1, "body", "a")));
 		template.update("INSERT INTO note (id, body) VALUES (:id, :body)", values("id", 2, "body", "b"));
 		assertEquals(1, template.update("UPDATE note SET body = :body WHERE id = :id", values("id", 2, "body", "B")));
+		// #{...} text works in queries as well, here naming the table read from.
+		assertEquals("a", template.queryForObject("SELECT body FROM #{table} WHERE id = :id", values("table", "note", "id", 1)));
 
 		String sql = "SELECT body FROM note WHERE 1=1[ AND id = :id] ORDER BY id";
 		// With no id the block is dropped, so both rows come back.
@@ -87,6 +90,23 @@
 		// The trailing 2 and 1 ask for page 2 of size 1: the block is dropped, the rows are a and
 		// B, and page 2 is B.
 		assertEquals(List.of("B"), template.queryForList(sql, values(), String.class, 2, 1));
+		// Page 3 of size 1 lies past the two rows and comes back empty rather than failing.
+		assertEquals(List.of(), template.queryForList(sql, values(), String.class, 3, 1));
+	}
+
+	@Test
+	void optionalBlocksDropIndependently() {
+		String sql = "SELECT name FROM person WHERE 1=1[ AND status = :status][ AND id > :from] ORDER BY id";
+		// With neither value both blocks are dropped, so all five names come back.
+		assertEquals(List.of("p1", "p2", "p3", "p4", "p5"), template.queryForList(sql, values(), String.class));
+		// Only the status block stays.
+		assertEquals(List.of("p2", "p4"), template.queryForList(sql, values("status", "LOCKED"), String.class));
+		// Only the id block stays.
+		assertEquals(List.of("p4", "p5"), template.queryForList(sql, values("from", 3), String.class));
+		// Both blocks stay and narrow each other.
+		assertEquals(List.of("p4"), template.queryForList(sql, values("status", "LOCKED", "from", 3), String.class));
+		// Blocks and paging combine: the LOCKED rows are p2 and p4, and page 2 of size 1 is p4.
+		assertEquals(List.of("p4"), template.queryForList(sql, values("status", "LOCKED"), String.class, 2, 1));
 	}
 
 	@Test
@@ -98,6 +118,10 @@
 		assertEquals(List.of(3, 4), List.of(page.get(0).get("id"), page.get(1).get("ID")));
 		// Page 3 of size 2 holds only id 5.
 		assertEquals(1, template.queryForListBean("SELECT id FROM person ORDER BY id", Person.class, 3, 2).size());
+		// Page 4 of size 2 starts past id 5 and is empty.
+		assertTrue(template.queryForList("SELECT id FROM person ORDER BY id", 4, 2).isEmpty());
+		// One page of size 10 holds all five rows.
+		assertEquals(5, template.queryForListBean("SELECT id FROM person ORDER BY id", Person.class, 1, 10).size());
 	}
 
 	@Test
@@ -109,12 +133,17 @@
 		assertEquals("c2", p.address.city);
 		// When no row matches, the result is null rather than an exception.
 		assertNull(template.queryForBean("SELECT id FROM person WHERE id = 9", Person.class));
+		// The same holds for a named statement whose value matches no row.
+		assertNull(template.queryForBean("SELECT id FROM person WHERE id = :id", values("id", 9), Person.class));
 		// Without any addr_ column the nested bean stays null.
 		assertNull(template.queryForBean("SELECT id FROM person WHERE id = 1", Person.class).address);
 		Person nested = template.queryForBean("SELECT id, city AS addr_city, 'z1' AS addr_zone_city, 'z2' AS addr_zone_zone_city"
 				+ " FROM person WHERE id = 1", Person.class);
 		// The chained prefixes reach three levels down to the innermost city.
 		assertEquals("z2", nested.address.zone.zone.city);
+		// In a list each bean gets its own nested address, filled from its own row.
+		List<Person> people = template.queryForListBean("SELECT id, city AS addr_city FROM person WHERE id > 3 ORDER BY id", Person.class);
+		assertEquals(List.of("c4", "c5"), List.of(people.get(0).address.city, people.get(1).address.city));
 		// "p1" cannot fill the int id, so mapping fails with a DataAccessException.
 		assertThrows(DataAccessException.class, () -> template.queryForBean("SELECT name AS id FROM person WHERE id = 1", Person.class));
 
@@ -122,6 +151,8 @@
 		assertEquals(List.of(Status.ACTIVE, Status.LOCKED), template.queryForListBean("SELECT status FROM person WHERE id < 3 ORDER BY id", Status.class));
 		// For a String target the first column is taken, and 1 binds the positional ?.
 		assertEquals(List.of("p1"), template.queryForListBean("SELECT name, id FROM person WHERE id = ?", String.class, 1));
+		// The constants follow the column values, not the row positions: ids 4 and 5 are LOCKED then ACTIVE.
+		assertEquals(List.of(Status.LOCKED, Status.ACTIVE), template.queryForListBean("SELECT status FROM person WHERE id > 3 ORDER BY id", Status.class));
 	}
 
 	@Test
@@ -132,6 +163,12 @@
 		template.streamQuery("SELECT id, name AS person_name FROM person WHERE id <= 2 ORDER BY id", Person.class,
 				(row, index, last) -> calls.add(index + ":" + (row == null ? last : row.name)), 10);
 		assertEquals(List.of("1:p1", "2:p2", "2:true"), calls);
+
+		calls.clear();
+		// A bean stream with no rows also ends with the single closing call, with count 0.
+		template.streamQuery("SELECT id, name AS person_name FROM person WHERE id > 9", Person.class,
+				(row, index, last) -> calls.add(index + ":" + (row == null ? last : row.name)), 10);
+		assertEquals(List.of("0:true"), calls);
 
 		calls.clear();
 		// Map rows also match keys ignoring case, so "name" and "STATUS" both work.
@@ -141,5 +178,40 @@
 		template.streamQuery("SELECT name FROM person WHERE id > 9",
 				(row, index, last) -> calls.add(index + ":" + (row == null ? last : row)), 1);
 		assertEquals(List.of("1:p4/LOCKED", "2:p5/ACTIVE", "2:true", "0:true"), calls);
+
+		calls.clear();
+		// Optional blocks work in streams too: without :from every row streams, so the count is 5.
+		template.streamQuery("SELECT name FROM person WHERE 1=1[ AND id >= :from] ORDER BY id", values(),
+				(row, index, last) -> calls.add(index + ":" + (row == null ? last : row.get("NAME"))), 0);
+		assertEquals(List.of("1:p1", "2:p2", "3:p3", "4:p4", "5:p5", "5:true"), calls);
+	}
+
+	@Test
+	void textAndBlocksCombine() {
+		String sql = "SELECT #{column} FROM #{table} WHERE 1=1[ AND id = :id] ORDER BY #{order}";
+		// #{column}, #{table} and #{order} go into the text while the block still rests on :id alone.
+		assertEquals(List.of("c1", "c2", "c3", "c4", "c5"),
+				template.queryForList(sql, values("column", "city", "table", "person", "order", "id"), String.class));
+		// The order is text too, so it can be reversed.
+		assertEquals(List.of("c5", "c4", "c3", "c2", "c1"),
+				template.queryForList(sql, values("column", "city", "table", "person", "order", "id DESC"), String.class));
+		assertEquals("p3", template.queryForMap(sql, values("column", "name", "table", "person", "order", "id", "id", 3)).get("NAME"));
+	}
+
+	@Test
+	void optionalBlocksInUpdates() {
+		template.execute("CREATE TABLE memo (id INT, body VARCHAR(20))");
+		for (int i = 1; i <= 3; i++) {
+			template.update("INSERT INTO memo (id, body) VALUES (:id, :body)", values("id", i, "body", "m" + i));
+		}
+		String sql = "UPDATE memo SET body = :body WHERE 1=1[ AND id = :id]";
+		// With the id the block narrows the update to one row.
+		assertEquals(1, template.update(sql, values("body", "x", "id", 2)));
+		// Without it the block is dropped and every row changes, so the count is 3.
+		assertEquals(3, template.update(sql, values("body", "y")));
+		assertEquals(List.of("y", "y", "y"), template.queryForList("SELECT body FROM memo ORDER BY id", values(), String.class));
+		// A block that matches no row gives a count of 0 and changes nothing.
+		assertEquals(0, template.update(sql, values("body", "z", "id", 9)));
+		assertEquals(3L, template.queryForObject("SELECT COUNT(*) FROM memo WHERE body = :body", values("body", "y")));
 	}
 }
